The reload screen repeats itself in ways that make it easy to change one copy and forget another. Four payment callbacks each hide the progress and show a fixed toast by hand. The text of an amount with its currency is built separately for the offered amounts and for the other amount. Missing amounts are also handled as a null array in both the selection and the display code, and the selection relies on looking up index -1. Please state each of these rules once. Amounts, labels, toasts, durations and button states must stay exactly as they are for the user.

The screen has two small jobs that are spread over more code than they need. One is dealing with amounts: remembering what the presenter offers, labelling the buttons and working out which amount is selected. The other is ending a payment attempt, which means that the progress goes away, the reload button works again and a toast says what happened. Neither job is wrong today, but both are written out several times.

The endings are the clearest case. onPaymentCancel, onPaymentError, onWrongBlikCode, onNotConnectedError and onPaymentMethodNotChosen all call showProgress(false) and then showToast with a string resource and a duration. Only onPaymentError does anything else, because it logs the message first. The weakness is that the rule about re-enabling the button lives in a comment on showProgress, and every callback has to remember it. A new callback that shows its toast but forgets showProgress(false) would leave the reload button disabled.

I want one private function, endPayment, that takes the string resource and the duration and makes the two calls in the same order as now. The four callbacks that only do this become single expressions, and onPaymentError keeps its LogEx call and then uses endPayment. Each callback still names its own text and duration, so the long toasts for a cancel or an error and the short ones for the other three remain visible where they are chosen.

I considered giving endPayment a second form that accepts a ready string, so that endings without a fixed text could use it too. That would create two nearly identical functions in order to remove one pair of calls, so I leave it out. I also do not want to convert every resource to a string with getString first: showToast is already called with a resource id here, and I would have to check that its two forms treat the text alike. The KDoc therefore says that endPayment is for outcomes with a fixed text, and that onPaymentCompleted and onUserLoggedOff call showProgress themselves.

The amount text has the same problem on a smaller scale. The fragment result listener builds the label of reloadAmountOtherButton from otherAmount and R.string.currency, and setReloadAmounts builds the same template for each offered button. If the format ever changes, for example to put the currency first, one of the two is easily missed and the row of buttons becomes inconsistent. A private withCurrency function can hold the template for both.

The parameter of withCurrency has to accept null and both types, because otherAmount is a String? and the offered amount is an Int?. I use Any? and keep the plain string template. A null amount is therefore still written as the word null followed by the currency. In setReloadAmounts that text goes to a button whose visibility is GONE. Replacing it with an empty label might look tidier, but it would be a change of result, and this work should not contain one.

The last awkward part is the amounts field. It is an IntArray? that starts as null, so selectedAmount needs a safe call on it, and setReloadAmounts needs one on its parameter. Yet null and an empty array mean the same thing to both: there is nothing to select and nothing to show. If the field is a List<Int> that starts empty, and setReloadAmounts turns a null argument into an empty list once, the special case disappears from everything after that point. The signature of setReloadAmounts keeps its IntArray?, so the presenter can go on passing what it passes today.

With a list, the selection can also say what it means. At present selectedAmount finds the index of the checked button and looks that index up, and it depends on getOrNull(-1) returning null when nothing is checked. Pairing amountButtons with amounts through zip and taking the first pair whose button is checked gives the same answer without an index. The check on reloadAmountOtherButton still comes first, so otherAmount keeps its priority.

Take the amounts [20, 50, 100] with the second button checked. Today indexOfFirst gives 1, getOrNull(1) gives 50, and the result is "50". With the pairs, the first checked button is the one paired with 50, and the result is again "50". With the same amounts and no fixed button checked, today's index is -1 and the result is null; with the pairs no element matches, so firstOrNull returns null and the result is null as well.

The edge cases agree too. If only the fourth button were checked while three amounts are offered, today's lookup of index 3 is out of range and gives null, and zip stops after three pairs, so nothing matches. Before the presenter answers, the field is null today and an empty list afterwards, and neither yields a fixed amount. One difference lies below the surface: toList copies the array, so a later write to that array by its owner no longer reaches this screen. The presenter probably never does that, and it would have left the labels out of date anyway.

The comments have to follow the code. The KDoc of amounts must say empty instead of null, and the example on selectedAmount must describe the pairs instead of index 1 and -1. The comment on showProgress must also mention that most endings now reach it through endPayment. Nothing changes for the rest of the program: Hilt_Activities.kt casts to PayReloadActivity and injects it, and the class name, its type and the callback signatures are untouched. No new import is needed, since zip, toList and orEmpty belong to the standard library.

A test should pin down behaviour that must not move. For the selection, it should cover a checked fixed button, no checked button, a null array and the other-amount button with and without a result. For setReloadAmounts, [20, 50] should show two labelled buttons and hide two. For the endings, each of the five callbacks should leave progressBar GONE and reloadButton enabled and should show its own text with its own duration.

@@ -42,10 +42,10 @@
     PayReloadViewContract, RegionView by RegionViewImpl() {
 
     /**
-     * Holds the amounts from setReloadAmounts, indexed like amountButtons. It is null until the
-     * presenter supplies them, and until then no fixed amount can be selected.
-     */
-    private var amounts: IntArray? = null
+     * Holds the amounts from setReloadAmounts, in the order of amountButtons. It is empty until
+     * the presenter supplies them, and while it is empty no fixed amount can be selected.
+     */
+    private var amounts: List<Int> = emptyList()
     /**
      * Set only by AmountSelectDialog's result; while it is null, checking the other-amount button
      * still yields no amount.
@@ -62,7 +62,7 @@
         // the activity is at least started.
         supportFragmentManager.setFragmentResultListener(AmountSelectDialog.REQUEST_KEY, this) { _, bundle ->
             otherAmount = bundle.getString(AmountSelectDialog.AMOUNT_SELECTED)
-            binding.reloadAmountOtherButton.text = "$otherAmount ${getString(R.string.currency)}"
+            binding.reloadAmountOtherButton.text = withCurrency(otherAmount)
         }
         // The amounts arrive later through setReloadAmounts; until then the four fixed buttons
         // keep their layout state.
@@ -97,21 +97,37 @@
         get() = listOf(binding.reloadAmount0Button, binding.reloadAmount1Button, binding.reloadAmount2Button, binding.reloadAmount3Button)
 
     /**
-     * Example: with amounts [20, 50, 100] and the second button checked, index 1 gives "50". With
-     * no fixed button checked, indexOfFirst gives -1, getOrNull returns null, and the click shows
-     * the not-chosen toast.
+     * Example: with amounts [20, 50, 100] and the second button checked, that button is paired
+     * with 50, which gives "50". With no fixed button checked, no pair matches, the result is
+     * null, and the click shows the not-chosen toast.
      */
     private fun selectedAmount(): String? =
         if (binding.reloadAmountOtherButton.isChecked) otherAmount
-        else amounts?.getOrNull(amountButtons.indexOfFirst { it.isChecked })?.toString()
-
-    /**
-     * Each callback that ends a payment attempt calls this with false, which re-enables the reload
-     * button.
+        else amountButtons.zip(amounts).firstOrNull { (button, _) -> button.isChecked }?.second?.toString()
+
+    /**
+     * The label of an amount button. A null amount is written as "null"; setReloadAmounts hides
+     * the buttons that have no amount.
+     */
+    private fun withCurrency(amount: Any?): String = "$amount ${getString(R.string.currency)}"
+
+    /**
+     * Each callback that ends a payment attempt gets here with false, most of them through
+     * endPayment, which re-enables the reload button.
      */
     private fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.reloadButton.isEnabled = !show
+    }
+
+    /**
+     * Ends a payment attempt whose outcome has a fixed text: hides the progress and shows the
+     * string resource messageId as a toast. onPaymentCompleted and onUserLoggedOff have no such
+     * text and call showProgress themselves.
+     */
+    private fun endPayment(messageId: Int, duration: Int) {
+        showProgress(false)
+        showToast(messageId, duration)
     }
 
     @Deprecated("")
@@ -131,11 +147,11 @@
      * [20, 50] the last two are gone.
      */
     override fun setReloadAmounts(amounts: IntArray?) {
-        this.amounts = amounts
+        this.amounts = amounts?.toList().orEmpty()
         amountButtons.forEachIndexed { index, button ->
-            val amount = amounts?.getOrNull(index)
+            val amount = this.amounts.getOrNull(index)
             button.visibility = if (amount == null) View.GONE else View.VISIBLE
-            button.text = "$amount ${getString(R.string.currency)}"
+            button.text = withCurrency(amount)
         }
     }
 
@@ -146,15 +162,11 @@
         showProgress(true)
     }
 
-    override fun onPaymentCancel() {
-        showProgress(false)
-        showToast(R.string.reload_payment_cancel, Toast.LENGTH_LONG)
-    }
+    override fun onPaymentCancel() = endPayment(R.string.reload_payment_cancel, Toast.LENGTH_LONG)
 
     override fun onPaymentError(message: String) {
         LogEx.e(TAG, "onPaymentError: $message")
-        showProgress(false)
-        showToast(R.string.reload_payment_error, Toast.LENGTH_LONG)
+        endPayment(R.string.reload_payment_error, Toast.LENGTH_LONG)
     }
 
     /**
@@ -179,10 +191,7 @@
         GooglePayService.requestGooglePayCard(this, cart, posId, merchantName)
     }
 
-    override fun onWrongBlikCode() {
-        showProgress(false)
-        showToast(R.string.reload_wrong_blik_code, Toast.LENGTH_SHORT)
-    }
+    override fun onWrongBlikCode() = endPayment(R.string.reload_wrong_blik_code, Toast.LENGTH_SHORT)
 
     /**
      * The progress stays shown while the confirm dialog is up; this callback does not touch it.
@@ -197,15 +206,9 @@
         User.isLogged(this, this)
     }
 
-    override fun onNotConnectedError() {
-        showProgress(false)
-        showToast(R.string.network_error, Toast.LENGTH_SHORT)
-    }
-
-    override fun onPaymentMethodNotChosen() {
-        showProgress(false)
-        showToast(R.string.reload_payment_method_not_chosen, Toast.LENGTH_SHORT)
-    }
+    override fun onNotConnectedError() = endPayment(R.string.network_error, Toast.LENGTH_SHORT)
+
+    override fun onPaymentMethodNotChosen() = endPayment(R.string.reload_payment_method_not_chosen, Toast.LENGTH_SHORT)
 
     companion object {
         const val TAG = "PayReloadActivity"
